Once a user has ticked pictures in the album grid, the adapter gives the screen no way to ask which pictures are chosen or to start over. Its `getItem` also returns null for every position. A screen that wants a "clear" button, a count, or the chosen images has to dig into package fields or rebuild the list itself.

The adapter should offer:
- the current selection count,
- the selected images in grid order,
- a per-position selected check,
- a way to clear every selection, which updates the grid and tells the selection listener.

`getItem` should return the real image at a valid position.

The adapter already tracks selection state in three ways. Each `ImageItem` carries a `selected` flag, and `getView` reads it to choose between the `guolen` check mark with the `shape_album_line` background and an empty state. There is a `selectedItems` map and a `selectedCount` integer, both package-private. `selectedCount` starts at 0, and the code that changes it lives outside this class, probably in the click listener that receives the adapter and holder for each cell. From outside, though, none of this can be read or reset through a proper method. The activity that owns the adapter builds it, attaches a `SelectionListener` and calls `release()`. That is all it can do.

So a screen that wants to show "3 selected", hand the chosen images to the next step, or offer a "clear selection" action has two options. It can keep its own copy of the state, or it can reach into package fields. The second only works from the same package and ties the caller to how the click handler stores things. This is the gap I want to close. The adapter is the natural owner of grid selection, so it should answer questions about it.

A related weakness is `getItem`. It ignores its argument and returns null for every position, even though `getCount` reports the size of `items` and `getView` happily reads `items.get(position)`. Any generic code that goes through the adapter contract, such as an item click handler on the grid or a caller asking for the item at a tapped position, gets nothing back. I count this as part of the same feature, because "what is at position n and is it selected" is exactly the kind of question a caller will ask next. Returning the real `ImageItem` for a valid position, and null when the list is missing or the position is out of range, makes the method honest without throwing where it used to quietly return null.

For the count, I return `selectedCount` rather than recounting. That field is clearly meant to be the running total. It is what a `SelectionListener` gets told about through `onSelectionCountChanged`, and exposing it keeps the getter consistent with the number the listener has already shown the user. Recounting the `selected` flags would be a second source of truth. If the click handler and the flags ever drifted, the two numbers would disagree on screen.

For the list of chosen images, I walk `items` and collect every `ImageItem` whose `selected` flag is true, in grid order. I considered returning the values of `selectedItems` instead, since a `LinkedHashMap` keeps insertion order and would give selection order. But that map is raw, its comment only says indices start from 1, and its keys and values are filled elsewhere. Relying on what sits in it would mean guessing at a layout this class does not define. The `selected` flag, by contrast, is exactly what `getView` already trusts to draw the check mark. So "what the user sees as ticked" and "what the adapter reports as ticked" are the same thing. I return a fresh `ArrayList`, which needs the `java.util.ArrayList` import, so callers can keep or modify the result without touching the adapter's list. When `items` is null, the result is an empty list rather than null, so callers can iterate without a check.

A per-position `isSelected(int)` check is cheap and fits with the fixed `getItem`. It returns false for a null list, a negative position, a position at or beyond the size, or a null entry. Otherwise it returns the item's flag. This lets a caller decide what a tap means without casting objects itself.

Clearing is the part with side effects, so I want it complete. It sets `selected` to false on every non-null item, so `getView` draws the empty state. It empties `selectedItems`, because leaving entries there would let the click logic think items are still chosen. It resets `selectedCount` to 0. If a listener is attached, it calls `onSelectionCountChanged(0)` so any counter on screen follows. Finally it calls `notifyDataSetChanged()` so visible cells rebind and lose their check marks. Without that last step the flags would be correct, but the cells on screen would keep showing the old marks until they scrolled away. Like other adapter updates, this has to run on the UI thread. The adapter holds a `Handler`, but I do not post through it, because a clear is a user action that already happens on the main thread.

I keep `release()` as it is. It only drops the image loader reference. Mixing a selection reset into teardown would change what the activity gets when it calls it, and clearing state that is about to be discarded anyway gains nothing.

Edge cases. With `items` null, every new query answers with zero, empty or false, and clearing still resets the map, the count and the listener. With an empty list, the same holds. A null entry inside the list is skipped by all the loops rather than dereferenced. A position of -1 or `getCount()` gives null from `getItem` and false from `isSelected`. If clearing happens while nothing is selected, the listener still hears 0 once. That is harmless and keeps the method simple and predictable.

Here is a concrete case. Take a list of three images A, B and C, where the user has ticked B and C, and suppose the click handler has brought `selectedCount` to 2. Today, `getItem(1)` returns null, and there is no method to learn that B and C are chosen. After the change, `getItem(1)` returns B, and `getItem(3)` returns null. `isSelected(0)` is false and `isSelected(2)` is true. `getSelectedCount()` is 2, and `getSelectedItems()` gives the list B, C. Calling `clearSelection()` leaves all three flags false, the map empty and the count 0. The listener receives 0, and the grid redraws with no check marks, so `getSelectedItems()` afterwards is an empty list.

A second case is a fresh adapter built over a null list. `getCount()` stays 0 as before. `getItem(0)` still returns null, but now because of the null-list check rather than unconditionally. `getSelectedItems()` is empty, and `clearSelection()` completes without touching any item.

Nothing existing changes meaning apart from `getItem`. Constructor signature, `setSelectionListener`, `release`, `getView` and the scroll handling are untouched. The activity's current calls compile and behave as today. The click listener's constructor still receives the same adapter and holder. The field names the click handler probably writes to, `selectedItems` and `selectedCount`, keep their names and types.

A test should pin down these points:
- `getItem` returns the item at valid positions and null at -1, at the size, and for a null list.
- `getSelectedItems` follows grid order and skips unselected and null entries.
- `isSelected` handles its bounds.
- `clearSelection` resets every flag, the map and the count, and notifies a registered listener with exactly 0.
- With no listener registered, clearing does not fail.

@@ -13,6 +13,7 @@
 import com.qualarel.didi.business.R;
 import com.qualarel.didi.business.cache.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,30 @@
         this.selectionListener = l;
     }
 
+    /**
+     * 当前已选中的图片数量
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * 按列表顺序返回当前选中的图片
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = (ImageItem) items.get(i);
+            if (item != null && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -61,13 +86,23 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 指定位置的图片是否已选中
+     */
+    public boolean isSelected(int position) {
+        ImageItem item = (ImageItem) getItem(position);
+        return item != null && item.selected;
     }
 
     @Override
@@ -137,6 +172,26 @@
 
     }
 
+    /**
+     * 清除全部选中状态，并通知监听器数量归零
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ImageItem item = (ImageItem) items.get(i);
+                if (item != null) {
+                    item.selected = false;
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedCount = 0;
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedCount);
+        }
+        notifyDataSetChanged();
+    }
+
     public void release() {
         if (imageLoader != null) {
             imageLoader = null;
